Reloading a Swing component only restores child components held in fields of the component's own class. Children declared in an application base class, such as a shared panel superclass, lose their state after a reload. Inherited application fields should be restored as well, while platform Swing and AWT fields stay untouched.

Today `snapshotComponents` reads only `holder.getClass().getDeclaredFields()`, and its own comment says so: inherited Component fields are not captured. `restoreComponents` only visits what the snapshot holds. So a hierarchy like `MyPanel extends BasePanel extends JPanel`, where `BasePanel` declares a `JButton ok`, never records `ok`. After the reload the new button gets none of the old button's fields, enabled flag or visibility. Application code often puts shared widgets in a common base class, so this gap matters in practice.

I keep scanning the holder's own class unconditionally, then walk up its superclasses for as long as they are application classes. The code already treats class names that start with "java" as platform classes in `copyFields`. I use the same test as the stopping point, together with null for the top of the hierarchy. That keeps us out of `JFrame`, `JComponent` and `Container`. `JFrame`, for example, declares a `rootPane` field of a Component type that must not be snapshotted and restored. Stopping at fixed classes like the loop in `copyFields` does would not cover `JFrame` or `JPanel`, so the name test fits better. Scanning the holder class first, before any check, means a direct call to the public `reloadComponent` with a plain Swing class still scans that class's own fields as it does today.

The map is keyed by `Field` identity. A subclass field that shadows a same-named superclass field is a distinct `Field` object, so both are recorded. `field.get(holder)` in `restoreComponents` works for inherited fields because `holder` is an instance of the declaring class. If a superclass field keeps the same object across the reload, `copyFields` returns early for the identical object and the enabled and visible calls are no-ops, so nothing breaks. A test should pin down that `ok` in the example above keeps its text and disabled state after the reload. It should also check that no `JFrame` or `JComponent` field appears in the snapshot.

Example: with the current lines, a snapshot of a `MyPanel` holding `title` in `MyPanel` and `ok` in `BasePanel` contains only `title`. With the new lines it contains both `title` and `ok`, and the walk ends at `JPanel`.

@@ -115,19 +115,25 @@
   }
 
   private static Map<Field, Object> snapshotComponents(Object holder) throws SecurityException {
-    // Only the holder class's own declared fields are scanned, so inherited Component fields are
-    // not captured; fields that cannot be read are left out.
+    // The holder class's own declared fields are scanned, then those of its application
+    // superclasses, so Component fields inherited from a user-written base class are captured
+    // too. The walk stops at the first java or javax class, so fields of the AWT and Swing
+    // classes themselves are never captured; fields that cannot be read are left out.
     Map<Field, Object> result = new IdentityWeakMap<Field, Object>();
-    for (java.lang.reflect.Field field : holder.getClass().getDeclaredFields()) {
-      if (Component.class.isAssignableFrom(field.getType())) {
-        try {
-          field.setAccessible(true);
-          result.put(field, field.get(holder));
-        } catch (Exception e) {
-          continue;
+    Class<?> cls = holder.getClass();
+    do {
+      for (java.lang.reflect.Field field : cls.getDeclaredFields()) {
+        if (Component.class.isAssignableFrom(field.getType())) {
+          try {
+            field.setAccessible(true);
+            result.put(field, field.get(holder));
+          } catch (Exception e) {
+            continue;
+          }
         }
       }
-    }
+      cls = cls.getSuperclass();
+    } while (isApplicationClass(cls));
     return result;
   }
 
@@ -139,6 +145,12 @@
     } catch (Exception e) {
 
     } 
+  }
+
+  private static boolean isApplicationClass(Class<?> cls) {
+    // Null marks the top of the hierarchy; classes in java and javax packages belong to the
+    // platform.
+    return cls != null && !cls.getName().startsWith("java");
   }
 
   private static void restoreComponents(Map<Field, Object> comps, Object holder) {
